Trimming a vector path only works on its first contour. When pathData contains several subpaths, such as two separate strokes, any partial trim range leaves later subpaths out of the drawing entirely. Even trimEnd 0.99 makes a second line disappear, while 1.0 shows it in full. Trim start, end and offset should instead be fractions of the whole path: all contours taken in drawing order as one continuous run. A range, including one that wraps because of the offset, should be able to cover parts of several contours. This matters for animated reveals of multi-stroke icons.

Today updateRenderPath points the lazily created measurer at sourcePath with setPath(source.path, false) and takes getLength() once. The start, end and offset fractions are converted to distances using that length, and then one or two calls to segment pull the pieces out. The measure comes from PathMeasurer and is fed an android.graphics.Path, so it is very probably the platform PathMeasure. On that class getLength reports only the current contour, and only nextContour moves on to the next one. Nothing in the method ever calls nextContour. The length used is therefore that of the first contour, and every segment is cut from the first contour only.

The early return hides this in the default state. When trimStart is 0 and trimEnd is 1, trimmedPath simply becomes sourcePath, so every contour is drawn. Any other range goes through the measurer, and from then on contours after the first are gone. Take a path of two separate lines, each 10 units long. With trimStart 0 and trimEnd 0.5 the present code measures length 10 and extracts 0 to 5 of the first line. The second line is not drawn at all. With trimEnd 0.99 it extracts 0 to 9.9 of the first line, and the second line is still absent. So a tiny change of trimEnd from 1.0 to 0.99 removes half the drawing. Trim animations on multi-stroke icons would jump like this at the end.

The behaviour I want treats the contours as one run laid end to end in drawing order. In the example the total length is 20. trimEnd 0.5 then gives distance 10: the whole first line and nothing of the second. trimEnd 0.75 gives 15: the whole first line plus 0 to 5 of the second. For the wrapping case the existing comment already uses start 0.25, end 0.75 and offset 0.5, which give fractions 0.75 and 0.25. On the two-line path these become distances 15 and 5. The first range, 15 to 20, turns into 5 to 10 of the second line. The second range, 0 to 5, turns into 0 to 5 of the first line. Today the same settings use length 10 and extract 7.5 to 10 and then 0 to 2.5, both of the first line.

The fix has two parts. First, measure every contour up front. After setPath I read getLength, record it, and loop with nextContour until it returns false. I keep the per-contour lengths in a float array held in a field with a count. The array starts at four entries and doubles with Arrays.copyOf when full, so a rebuild after a trim change does not reallocate. The sum of the lengths replaces the old single length. The fraction arithmetic, including the % 1 wrap, stays exactly as it is.

Second, extraction goes through one helper that takes a range of distances along the whole run. The helper restarts the measure with setPath on the same source path, so it is back on the first contour. It then walks the contours with nextContour in step with the recorded lengths, keeping a running contour start. For each contour it clips the requested range to that contour's span. If anything is left, it resets the scratch path, asks segment for the clipped part relative to the contour's own start, and appends the scratch to trimmedPath. The walk stops once a contour reaches the end of the range. The non-wrapping case becomes one call to the helper. The wrapping case becomes two calls, startDistance to the total length and then 0 to endDistance, the same split as before but in whole-path distances.

I rely on segment acting on whatever contour the measure is positioned on. segment is defined elsewhere, but it probably wraps getSegment on the same measure object the file already drives. If it called setPath itself, the walk would break, so that still has to be checked. Nothing in this method suggests it does: the present code calls setPath itself before using segment.

The other way the code suggests would be to extract straight into trimmedPath, as the non-wrapping branch does now. I route every piece through the scratch path instead, like the existing wrap branch. A range across several contours produces several pieces, and the reset-then-append pattern is already how this class builds a trimmed path from more than one piece. Append-based assembly also gives each contour its own moveTo from the segment call, so pieces from different contours stay separate subpaths rather than being joined by a stray line. For a single contour the only difference is that the one piece is built in scratch and then appended into the just-rewound or freshly created trimmedPath. The geometry should be identical.

I considered caching the contour lengths only when pathDirty is set, since a change to trim alone does not alter the geometry. The present code re-measures on every rebuild anyway, and caching is a separate concern. The lengths are recorded on each rebuild and read by the helper within the same call.

Keeping the two walks consistent is what makes the recorded lengths valid. Both walks start from setPath on the same path with forceClosed false and both step with nextContour. Whatever contours the platform measure skips, such as zero-length ones, it skips the same way both times. Index i in the array therefore describes the contour the helper is on at step i. As a guard, the helper stops if nextContour returns false before the recorded count is reached.

Edge cases. An empty path gives one recorded length of 0 and a total of 0. Both distances are 0, the non-wrapping branch calls the helper with an empty range, and it returns at once, so trimmedPath stays empty as before. The helper returns early whenever the range's start is not below its end. A zero-length contour in the middle overlaps nothing, because the clip needs its start strictly below its end. The wrap pieces end at the total, which is summed in the same order as the running contour ends, so the last contour's end equals it exactly and the final piece is not cut short by rounding.

Callers do not need to change. The full 0-to-1 range still shares sourcePath without measuring. The fill-type handling when rewinding an owned trimmedPath is untouched, and draw still calls updateRenderPath under the same flags. The new fields are public like the rest of the class's state, but nothing outside needs them. The test code builds single-line paths through its line helper, so its expectations for a single contour should hold as they are.

Several comments have to follow. The class header should say that the trim fractions cover the whole path. The trim fields get a note that they are fractions of the combined length. The sourcePath doc should say that it may hold several contours. The pathMeasure doc should say that it is walked one contour at a time. The method comment and the worked example need L to mean the combined length. The old remark about extracting straight into the trimmed path is no longer true and has to be replaced. The scratch-path comment moves into the helper unchanged in meaning.

A test should build a path with two separate horizontal lines, set trimStart 0 and trimEnd 0.75, raise trimDirty, and check with inkAt that the first line is fully inked and the second only in its first half. A wrap case with start 0.25, end 0.75 and offset 0.5 should ink the first half of the first line and the second half of the second line, and nothing else.

@@ -4,11 +4,13 @@
  * recomputes the trimmed path when pathDirty or trimDirty is set, then clears both flags. Code
  * that changes these fields must raise the matching flag, or the old geometry keeps being drawn.
  * The stroke's StrokeStyle is cached and rebuilt only when effectDirty is set or none exists yet.
+ * The trim fractions measure the whole path, every contour in drawing order, not only the first.
  */
 package unnamed;
 
 import android.graphics.Path;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TrimPathDrawable extends DrawNode {
@@ -20,10 +22,20 @@
     public List pathData;
     public int strokeCap;
     public StrokeStyle pathEffect;
+    /**
+     * Trim fractions measured against the combined length of all contours of the source path.
+     */
     public float trimOffset;
     public float trimEnd;
     public float trimStart;
     public PathHandle scratchPath;
+    /**
+     * Length of each contour of the source path in drawing order, as last measured by
+     * updateRenderPath; only the first contourCount entries are current. The array grows as
+     * needed and is kept between rebuilds.
+     */
+    public float[] contourLengths;
+    public int contourCount;
     public boolean trimDirty;
     public int strokeJoin;
     public float strokeMiter;
@@ -31,7 +43,7 @@
     public boolean effectDirty;
     /**
      * Holds the parsed, untrimmed geometry; it is refilled in place from pathData and never
-     * replaced.
+     * replaced. It may hold several contours, and trimming treats them as one continuous run.
      */
     public final PathHandle sourcePath;
     /**
@@ -39,6 +51,10 @@
      * it already owns a separate path it may overwrite.
      */
     public PathHandle trimmedPath;
+    /**
+     * Measures the source path one contour at a time; updateRenderPath steps it through every
+     * contour, first to record their lengths and again to extract the trimmed pieces.
+     */
     public final LazyValue pathMeasure;
 
     public TrimPathDrawable() {
@@ -86,8 +102,9 @@
         }
     }
 
-    // Rebuilds the rendered path from the trim start, end and offset fractions;
-    // a segment that wraps past the end is drawn as two pieces.
+    // Rebuilds the rendered path from the trim start, end and offset fractions, taken over the
+    // combined length of every contour; a segment that wraps past the end of the last contour is
+    // drawn as two pieces, and either piece may span several contours.
     public final void updateRenderPath() {
         float start = this.trimStart;
         PathHandle source = this.sourcePath;
@@ -117,21 +134,52 @@
             // cannot overwrite the source geometry.
             this.trimmedPath = PathFactory.create();
         }
-        LazyValue measureValue = this.pathMeasure;
-        ((PathMeasurer) measureValue.getValue()).measure.setPath(source.path, false);
-        float length = ((PathMeasurer) measureValue.getValue()).measure.getLength();
+        // The trim fractions apply to the combined length of every contour, walked in drawing
+        // order, so each contour is measured before any distance is computed.
+        PathMeasurer measurer = (PathMeasurer) this.pathMeasure.getValue();
+        measurer.measure.setPath(source.path, false);
+        float[] lengths = this.contourLengths;
+        if (lengths == null) {
+            lengths = new float[4];
+        }
+        int count = 0;
+        float length = 0.0f;
+        do {
+            if (count == lengths.length) {
+                lengths = Arrays.copyOf(lengths, count * 2);
+            }
+            float contourLength = measurer.measure.getLength();
+            lengths[count] = contourLength;
+            count++;
+            length += contourLength;
+        } while (measurer.measure.nextContour());
+        this.contourLengths = lengths;
+        this.contourCount = count;
         float trimStart = this.trimStart;
         float offset = this.trimOffset;
         // The offset shifts both ends and wraps them with % 1. For example, start 0.25, end 0.75
         // and offset 0.5 give fractions 0.75 and 0.25. Because start then lies past end, two
-        // segments are drawn: 0.75L to L, then 0 to 0.25L.
+        // segments are drawn: 0.75L to L, then 0 to 0.25L, where L is the combined length.
         float startFraction = (trimStart + offset) % 1.0f;
         float endFraction = (this.trimEnd + offset) % 1.0f;
         float startDistance = startFraction * length;
         float endDistance = endFraction * length;
-        // A range that does not wrap is extracted in one segment straight into the trimmed path.
+        // A range that does not wrap is extracted as one range; one that wraps is extracted as
+        // the part from the start fraction to the end of the last contour, then the part from the
+        // beginning of the first contour to the end fraction.
         if (startDistance <= endDistance) {
-            ((PathMeasurer) measureValue.getValue()).segment(startDistance, endDistance, this.trimmedPath);
+            appendRange(startDistance, endDistance);
+            return;
+        }
+        appendRange(startDistance, length);
+        appendRange(0.0f, endDistance);
+    }
+
+    // Appends to the trimmed path the part of the source path lying between two distances
+    // measured along all contours. Each contour that overlaps the range gives one piece, taken
+    // relative to that contour's own start, so a range may span several contours.
+    private void appendRange(float from, float to) {
+        if (from >= to) {
             return;
         }
         // The scratch path is created lazily, then reused and reset before each piece, so each
@@ -141,12 +189,29 @@
             scratch = PathFactory.create();
             this.scratchPath = scratch;
         }
-        scratch.reset();
-        ((PathMeasurer) measureValue.getValue()).segment(startDistance, length, scratch);
-        PathHandle.append(this.trimmedPath, scratch);
-        scratch.reset();
-        ((PathMeasurer) measureValue.getValue()).segment(0.0f, endDistance, scratch);
-        PathHandle.append(this.trimmedPath, scratch);
+        // Restarting the measure returns it to the first contour, so the walk below lines up
+        // with the lengths recorded by updateRenderPath.
+        PathMeasurer measurer = (PathMeasurer) this.pathMeasure.getValue();
+        measurer.measure.setPath(this.sourcePath.path, false);
+        float[] lengths = this.contourLengths;
+        float contourStart = 0.0f;
+        for (int index = 0; index < this.contourCount; index++) {
+            if (index > 0 && !measurer.measure.nextContour()) {
+                break;
+            }
+            float contourEnd = contourStart + lengths[index];
+            float pieceStart = Math.max(from, contourStart);
+            float pieceEnd = Math.min(to, contourEnd);
+            if (pieceStart < pieceEnd) {
+                scratch.reset();
+                measurer.segment(pieceStart - contourStart, pieceEnd - contourStart, scratch);
+                PathHandle.append(this.trimmedPath, scratch);
+            }
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        }
     }
 
     @Override
